The item setters in the option bar each carry their own copy of the same rules. Six of them repeat the check that an action id belongs to the application. Five repeat the rule that a non-positive string id clears the label. Four repeat the drawable placement. The two radio buttons repeat the label rule too. A change to any of these rules has to be made in every copy, and a missed copy leaves one item behaving differently from the rest. I want each rule defined once and shared by all the setters. Every setter must keep exactly today's behaviour, exceptions and messages.

Today every setter that records an action id, except setRadioItems, starts with the same three lines: shift the id right by 24, compare with 0x2, and throw IllegalArgumentException with "The itemId must be an application-specific resource id." That block appears in setLeftItem, setLeftItemIcon, setRightItem, setRightItemIcon, setRightItemIconIf and setMiddleButton. The explanation of why the top byte matters is written only once, in setLeftItem, with the note that every other setter uses the same check. The comment and the code sit in different places, and nothing enforces that the copies stay identical.

The label rule is copied in the same way. Each text item and both radio buttons use an if/else that calls setText with the string id when it is positive and with an empty string otherwise. The drawable handling in the four left and right setters follows one pattern. A positive id goes into the start slot for the left item or the end slot for the right item, and anything else clears all four slots. setLeftItem and setRightItem only differ in using a fixed arrow drawable chosen by a boolean instead of a caller-supplied id.

The cause is simply that each setter was written as a standalone block. The rules are small, and the duplication is easy to miss. It matters because this bar is the only way a fragment talks to its navigation items. If the accepted id range or the clearing behaviour ever changes, the right item and the left item could drift apart without anyone noticing.

I plan three private helpers. One validates an action id and throws the existing exception with the existing message. One applies a label to any TextView using the positive-or-empty rule. One applies a label and then a drawable in the leading or trailing slot, clearing the drawables when the id is not positive. The long comment about resource package bytes moves onto the validation helper, because that is where the check now lives. The radio buttons are RadioButton instances, which are TextViews, so the label helper serves them as well.

The boolean-driven setters pass the arrow drawable when hasIcon is true and 0 otherwise. The combined helper then produces the same calls as before. With hasIcon true, setLeftItem reaches setCompoundDrawablesWithIntrinsicBounds with the back arrow first and zeros after. With hasIcon false it reaches all zeros. Application resource ids carry 0x7f in their top byte, so the arrow ids are positive and pass the helper's positive test unchanged.

Ordering has to stay exactly as it is. Every id-checking setter validates first, then stores the action id in its field, then touches the views. That matters in one visible case. If the id check passes but the string id does not resolve, setText throws, and the action id has already been recorded. I keep the field assignment in each setter between the validation call and the view call, so that sequence is unchanged. It also keeps each setter's choice of field explicit in the setter rather than hidden in a helper.

setRightItemIconIf is the exception I must not flatten. Its comment says that, unlike setRightItemIcon, resId is applied without a positive check, and the flag picks the slot. If I routed it through the combined helper, a negative resId would silently become 0 and clear the drawable. Today that negative value goes straight to the platform call. So this setter uses only the validation and label helpers and keeps its own two drawable branches, and its comment stays true.

I considered a single helper that also writes the action id, for example one that takes the target TextView and returns the validated id. That would make each setter one line, but it mixes validation with assignment and makes the setters harder to read. I also considered folding the title colour setters and the radio colour lookups into this change. Those follow a different rule, the colour-id-positive rule with or without a swallowed exception, and they deserve their own pass. Here I am only pulling out the id check, the label rule and the drawable placement.

Two examples show the behaviour stays the same. Take setLeftItem with actionId 0x7f0a0012, lstringId 0 and hasIcon true. Today the shift gives 0x7f, which passes. leftItemId becomes 0x7f0a0012, leftText gets an empty string, and the back arrow is placed before the text. Under the new lines checkActionId sees 0x7f and returns, leftItemId is set to the same value, and applyLabelAndDrawable calls setText with "" and places the arrow in the leading slot. Now take setRightItemIcon with actionId 0x01020002. Today the shift gives 1, which is below 0x2, so IllegalArgumentException is thrown before rightItemId changes. Under the new lines checkActionId throws the same exception with the same message, also before the assignment.

A third example covers clearing. Take setRightItemIcon with a valid actionId, a valid string id and resId -1. Today the resId branch falls to the else and calls setCompoundDrawablesWithIntrinsicBounds with four zeros. Under the new helper, drawable becomes 0 because -1 is not positive, and the trailing branch calls it with 0, 0, 0, 0, which is the same call.

In setRadioItems the two label blocks become single calls to the label helper, one for bt1 and one for bt2. The colour and background blocks between them stay where they are, so the sequence is still: bt1 text, bt1 colour, bt1 background, then the same for bt2. The comment there says the texts are always overwritten, and that remains accurate, because the helper always calls setText.

setMiddleButton keeps everything after its check. Only the three-line guard becomes a call to the validation helper. middleItemId is still assigned right after, and the content description, image and visibility handling stay as they are.

Nothing visible to callers changes. The public signatures, the exception type and message, and the field assignments stay the same. BaseEventFragment creates the bar through the two-argument constructor, which is untouched. All three helpers are private, so they add nothing to the OptionBarView surface. The helpers that need no instance state are static, which makes it clear they only depend on their arguments.

A test should call each of the six id-checking setters with 0 and with a framework-style id such as 0x01020002. It should expect IllegalArgumentException with the existing text, and confirm that a later tap still reports the previous id. With valid ids it should check the label, including the empty string for a non-positive string id, and the drawable slot for the left and right items. It should also confirm that setRightItemIconIf still passes its resId through unfiltered to the chosen slot. For the radio buttons, it should check that a non-positive string id empties the label and that bt1 ends up checked afterwards.

@@ -101,48 +101,19 @@
     }
     @Override
     public void setLeftItem(int actionId,int lstringId,boolean hasIcon){
-        // An Android resource id carries its package in the top byte, and shifting by 24 extracts
-        // it. Example: 0x7f0a0012 gives 0x7f and passes, while 0 and framework ids such as
-        // 0x01020002 (giving 1) are rejected. Every setter that records an action id uses the same
-        // check.
-        if ((actionId >>> 24) < 0x2) {
-            throw new IllegalArgumentException("The itemId must be an application-specific resource id.");
-        }
+        checkActionId(actionId);
         leftItemId = actionId;
-        // A non-positive string id clears the text instead of keeping the previous label.
-        if(lstringId>0){
-            leftText.setText(lstringId);
-        }else{
-            leftText.setText("");
-        }
-        if(hasIcon){
-
-            // Puts the back-arrow drawable before the text; false removes any drawable set
-            // earlier.
-            leftText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_back_2012_md_dark, 0, 0, 0);
-        }else{
-            leftText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // Puts the back-arrow drawable before the text; false removes any drawable set earlier.
+        applyLabelAndDrawable(leftText, lstringId, hasIcon ? R.drawable.ic_arrow_back_2012_md_dark : 0, true);
     }
 
     @Override
     public void setLeftItemIcon(int actionId, int lstringId, int resId) {
-        if ((actionId >>> 24) < 0x2) {
-            throw new IllegalArgumentException("The itemId must be an application-specific resource id.");
-        }
+        checkActionId(actionId);
         leftItemId = actionId;
-        if(lstringId>0){
-            leftText.setText(lstringId);
-        }else{
-            leftText.setText("");
-        }
         // Works like setLeftItem, except the caller picks the drawable; a non-positive id removes
         // it.
-        if(resId>0){
-            leftText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-        }else{
-            leftText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        applyLabelAndDrawable(leftText, lstringId, resId, true);
     }
 
     @Override
@@ -158,55 +129,25 @@
 
     @Override
     public void setRightItem(int actionId, int rstringId,boolean hasIcon) {
-        if ((actionId >>> 24) < 0x2) {
-            throw new IllegalArgumentException("The itemId must be an application-specific resource id.");
-        }
+        checkActionId(actionId);
         rightItemId = actionId;
-        if(rstringId>0){
-            rightText.setText(rstringId);
-        }else{
-            rightText.setText("");
-        }
-        if(hasIcon){
-            rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.ic_arrow_forward_2012_md_dark, 0);
-
-        }else{
-            rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        applyLabelAndDrawable(rightText, rstringId, hasIcon ? R.drawable.ic_arrow_forward_2012_md_dark : 0, false);
     }
 
     @Override
     public void setRightItemIcon(int actionId, int rstringId,int resId) {
-        if ((actionId >>> 24) < 0x2) {
-            throw new IllegalArgumentException("The itemId must be an application-specific resource id.");
-        }
+        checkActionId(actionId);
         rightItemId = actionId;
-        if(rstringId>0){
-            rightText.setText(rstringId);
-        }else{
-            rightText.setText("");
-        }
-        if(resId>0){
-
-            rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0,resId, 0);
-        }else{
-            rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        applyLabelAndDrawable(rightText, rstringId, resId, false);
     }
 
 
 
     @Override
     public void setRightItemIconIf(int actionId, int rstringId,int resId,boolean ifLeftAligan) {
-        if ((actionId >>> 24) < 0x2) {
-            throw new IllegalArgumentException("The itemId must be an application-specific resource id.");
-        }
+        checkActionId(actionId);
         rightItemId = actionId;
-        if(rstringId>0){
-            rightText.setText(rstringId);
-        }else{
-            rightText.setText("");
-        }
+        applyLabel(rightText, rstringId);
         // Unlike setRightItemIcon, resId is applied without a positive check. The flag decides
         // whether the drawable sits before or after the text.
         if(ifLeftAligan){
@@ -288,11 +229,7 @@
     @Override
     public void setRadioItems(final int lstringId,final int lResColor, final int lactionId,final int lresIdBack,
             final int rstringId,final int rResColor, final int ractionId,final int rresIdBack) {
-        if(lstringId>0){
-            bt1.setText(lstringId);
-        }else{
-            bt1.setText("");
-        }
+        applyLabel(bt1, lstringId);
         // Colour and background ids are optional, and non-positive values keep a button's existing
         // styling. The texts are always overwritten.
         if(lResColor>0){
@@ -305,11 +242,7 @@
             bt1.setBackgroundResource(lresIdBack);
         }
 
-        if(rstringId>0){
-            bt2.setText(rstringId);
-        }else{
-            bt2.setText("");
-        }
+        applyLabel(bt2, rstringId);
         if(rResColor>0){
             try {
                 ColorStateList colorStateList = context.getResources().getColorStateList(rResColor);
@@ -427,9 +360,7 @@
     }
     @Override
     public void setMiddleButton(int actionId, int stringId, int resId) {
-        if ((actionId >>> 24) < 0x2) {
-            throw new IllegalArgumentException("The itemId must be an application-specific resource id.");
-        }
+        checkActionId(actionId);
         middleItemId = actionId;
         // The string is used only as the content description; a non-positive id clears it. A
         // non-positive image id clears the image. The icon is shown in every case.
@@ -498,4 +429,41 @@
         titleBlock.setLayoutParams(lp);
     }
 
+    /**
+     * Rejects ids outside the application's resource package. An Android resource id carries its
+     * package in the top byte, and shifting by 24 extracts it. Example: 0x7f0a0012 gives 0x7f and
+     * passes, while 0 and framework ids such as 0x01020002 (giving 1) are rejected. Every setter
+     * that records an action id calls this before storing it.
+     */
+    private static void checkActionId(int actionId) {
+        if ((actionId >>> 24) < 0x2) {
+            throw new IllegalArgumentException("The itemId must be an application-specific resource id.");
+        }
+    }
+
+    /**
+     * A non-positive string id clears the text instead of keeping the previous label.
+     */
+    private static void applyLabel(TextView view, int stringId) {
+        if(stringId>0){
+            view.setText(stringId);
+        }else{
+            view.setText("");
+        }
+    }
+
+    /**
+     * Sets the label, then puts the drawable before the text when leading is true and after it
+     * otherwise. A non-positive drawable id removes any drawable set earlier.
+     */
+    private static void applyLabelAndDrawable(TextView view, int stringId, int resId, boolean leading) {
+        applyLabel(view, stringId);
+        int drawable = resId>0 ? resId : 0;
+        if(leading){
+            view.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+        }else{
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+        }
+    }
+
 }
